When a shopper picks a payment type in the cart and is sent to sign in, backing out of sign-in drops them on the cart with nothing happening. The cancelled result is ignored, so they must start checkout again just to pick another way to pay. A cancelled sign-in should bring the same payment options back up. This should also work if the screen was recreated while sign-in was open. A successful sign-in, and any result from the store locator or checkout, should behave as now. The change applies to every screen built on this base.

The result handling in `onActivityResult` has a single gate, `resultCode == Activity.RESULT_OK`, and everything useful happens inside it. Request code 44 is sign-in, 45 calls `performCheckout()` and 46 calls `finish()`. A shopper who presses back on the sign-in screen normally produces `RESULT_CANCELED`, which fails the gate, so the method ends without doing anything. The header comment says the same: other result codes are ignored. For the store locator and checkout that is reasonable, but for sign-in it loses the payment choice that led there.

What I need is the list that `showPaymentOptions` last received. Today that function only hands `options` to `DialogHelper.showPaymentOptionsDialog` and keeps nothing, so by the time a cancelled result arrives there is no list to show again. I will keep it in a nullable property, `lastPaymentOptions`, set each time the dialog is shown. Going through `showPaymentOptions` for the repeat means the activity is still the dialog's listener, so a second pick takes the same path as the first.

I considered asking `cartViewModel` to begin checkout again with `performCheckout()`, which the 45 branch already calls. That would rerun whatever decisions the view model makes at that point, and it might open the store locator or shipping options instead of the payment choice. Showing the list again is narrower and does exactly what is wanted. I also prefer not to resubmit the previous payment type, because that would probably send the shopper straight back to the sign-in they just declined.

The activity can be destroyed while sign-in is in front, for example after a rotation there or when memory is low. A plain property would then be null when the result arrives. I will therefore write the list to the instance state in `onSaveInstanceState` and read it back in `onCreate`, before the observers are set up. `PaymentType` is already read with `getSerializableExtra`, so storing an `ArrayList` of it with `putSerializable` relies on nothing new. On the way back, `filterIsInstance<PaymentType>()` avoids an unchecked cast.

The new branch must be exact about which result it accepts. It requires both `RESULT_CANCELED` and request code 44, so a cancelled 45 or 46 still does nothing, and so does a custom result code from sign-in. If no options were ever shown, the property is null and the branch is silent. After a successful sign-in I clear the property, so that a later sign-in cancelled without a fresh options dialog cannot bring up an outdated list. The clearing comes before the `paymentType` extra is read, so it also happens when that extra is missing.

Take a shopper who is shown two payment types, picks the first and backs out of sign-in, giving request code 44 with `RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK` is false and the cart just sits there. Under the new lines the second condition holds, `lastPaymentOptions` contains those two types, and the dialog opens with both again. If the same shopper signs in instead, the result is 44 with `RESULT_OK`; the list is cleared and the `paymentType` extra is handled as it is now.

`CartActivity` and `MainActivity` both extend this base, and `MainActivity` overrides `onActivityResult` and calls super, so both get the new behaviour without changes of their own. It still has to be checked that `MainActivity` does not use 44 for some launch of its own, because cancelling that could then open the dialog if a list is still remembered. The header comment becomes wrong once cancelled sign-ins count, so I will update it as well.

A test should show options, deliver a cancelled 44 and expect the dialog with the same list, then repeat that after recreating the activity. It should also pin down that a cancelled 44 with no options shown, a cancelled 45 and a cancelled 46 all open nothing. A last case should sign in successfully, then deliver a cancelled 44 without new options, and expect no dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for cart screens that turns cart view model events into dialogs and sub-activity launches,
  * and feeds their results back into the view model. Sign-in, store locator and checkout each start
- * with their own request code. onActivityResult routes a RESULT_OK back by that code and ignores
- * other result codes. Subclasses supply closeCart, which the onCloseCart callback forwards to.
+ * with their own request code. onActivityResult routes a RESULT_OK back by that code. A cancelled
+ * sign-in shows the last payment options again; every other result is ignored. Subclasses supply
+ * closeCart, which the onCloseCart callback forwards to.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -29,10 +30,28 @@
      */
     private val cartViewModel : CartViewModel by lazy { ViewModelProvider(this).get(CartViewModel::class.java)}
 
+    /**
+     * Payment options last shown to the user, offered again when sign-in is cancelled. Null when
+     * none have been shown since the last successful sign-in.
+     */
+    private var lastPaymentOptions: List<PaymentType>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        lastPaymentOptions = (savedInstanceState?.getSerializable(PAYMENT_OPTIONS_KEY) as? List<*>)
+                ?.filterIsInstance<PaymentType>()
+
         setupObservers()
+    }
+
+    /**
+     * Keeps the payment options in case this activity is recreated while sign-in is open
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastPaymentOptions?.let { outState.putSerializable(PAYMENT_OPTIONS_KEY, ArrayList(it)) }
     }
 
     /**
@@ -47,6 +66,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 44 -> {
+                    // Signed in, so these options must not come back after a later cancel.
+                    lastPaymentOptions = null
                     data?.let {
                         (it.getSerializableExtra("paymentType") as? PaymentType)
                             ?.let { paymentType -> cartViewModel.userSignedIn(paymentType) }
@@ -57,6 +78,9 @@
                 }
                 46 -> finish()
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 44) {
+            // The user backed out of sign-in, so let them pick another payment type.
+            lastPaymentOptions?.let { showPaymentOptions(it) }
         }
     }
 
@@ -84,6 +108,7 @@
     }
 
     private fun showPaymentOptions(options: List<PaymentType>){
+        lastPaymentOptions = options
         // This activity is the dialog's listener, so a pick arrives in onItemClicked.
         DialogHelper.showPaymentOptionsDialog(this, this, options)
     }
@@ -107,4 +132,8 @@
     override fun onCloseCart() {
         closeCart()
     }
+
+    private companion object {
+        const val PAYMENT_OPTIONS_KEY = "lastPaymentOptions"
+    }
 }
